Uploading or removing a choice goes wrong when the selection does not match the request. If the author switches pages before the server answers, the result is applied to the page then open, not the one it was made for. After a new choice is saved it still counts as unsaved, so saving again creates a second one, and a removed choice stays selected under its dead key. Each result should reach its own page and leave the selected key correct. Removing a choice that was never saved should fail immediately with the error toast, without contacting the server.

The problem sits in the gap between sending a request and receiving its answer. Both `uploadChoice` and `removeChoice` enqueue a call, and the success branches then use whatever is current when the answer arrives. Nothing records which page or which selection the request belonged to.

The most damaging case is the page. On a successful upload the code runs `epiModel.currentPageModel().choice.put(l, modelChoice)` inside `onResponse`, so the page is looked up after the round trip. If the author has moved to another page by then, the choice is attached to the wrong page. Removal has the mirror problem: `save.currentPageModel().choice.remove(key)` looks in the new page, finds nothing, and leaves the deleted choice on the old one.

`choiceList` is affected in the same way. `ChoiceUpdateCoroutine` fills it from the current page's choices through `updateChoiceList`, so it represents the page on display. A late upload for another page therefore must not be put into it, because the author would see a choice that does not belong there.

The second gap is `choiceKey`. A new choice starts with -10000L, and the upload success branch stores the choice under the returned key `l` without assigning `l` to `choiceKey`. If the author uploads again from the same editor, -10000 goes out again, and the server probably answers with another fresh key. After a removal, `choiceKey` still holds the key that no longer exists, and `checkChoice` accepts it because it is greater than 0.

The third gap is removal without a server key. `removeChoice` uses `choiceKey` by default and goes straight to `Loading` and the request, whatever the key is. `MakeChoiceEdit` calls `checkChoice` as well as `removeChoice`, but `RemoveChoiceAction` also calls `removeChoice` with the default key. I still have to check whether it guards the call elsewhere; either way, the method should be safe on its own.

For the page, I take `currentPageModel().choice` when the request is sent and keep that map as `pageChoice` for the callback to use. The success branch always updates `pageChoice`, and touches `choiceList` only if the current page's `choice` is still that same map. I compare with `===` rather than `==`, because two pages with no choices have equal but distinct maps, and equality would mistake one for the other.

An alternative is to drop the answer when the page has changed. That would be wrong, because the server has already stored or deleted the choice and the save would disagree with it. Blocking page changes during a request would belong to the screens rather than here. Keeping the map reference is the smallest change that delivers the result to the right place.

This relies on `currentPageModel()` returning the stored page rather than a fresh copy. It probably does, since the present code mutates its `choice` map and expects the mutation to last. That is worth confirming, because a fresh copy on every call would make the identity check fail and leave `choiceList` without the update.

For the key, comparing `choiceKey` with the value that was sent is not enough. Suppose the author uploads one new choice and opens another new one before the answer arrives: both selections carry -10000L. Assigning the returned key would then make the second choice overwrite the first on its next upload. I therefore count selections in `setChoice`, and an answer may move the key only when both the count and the key still match what was in force at sending.

Take a new choice uploaded from page A, with the server answering 42 after the author has moved to page B. Under the present lines, page B's `choice` and `choiceList` both gain 42, page A gains nothing, and `choiceKey` stays -10000. Under the new lines, page A gains 42, page B and `choiceList` are left alone, and `choiceKey` becomes 42 if no other choice has been selected meanwhile. A second upload from that editor then sends 42 instead of -10000.

Now take a removal with `choiceKey` at -10000. Today `choiceState` becomes `Loading` and a delete request for -10000 is sent. With the guard, the method shows the error toast, calls `onFailure`, sets `choiceState` to `Result.Error` and returns, so no request goes out. A key of 0 is treated the same way, while any positive key still reaches the server. After a successful removal of 42, the key returns to -10000L if 42 is still the same selection, so saving from that editor creates a choice instead of addressing a deleted one.

I update the maps and the key before `callback.onSuccess`. A callback may well save the project or select another choice, so it should see finished data, and a selection it makes must not be overwritten afterwards. The callback and `SimpleSuccess` still follow in their present order, even when the page has changed, because the request itself did succeed. The counter can be a plain `Int`, since Retrofit delivers callbacks on the main thread on Android by default.

Two uploads of the same new choice sent before either answer arrives can still create two choices. Preventing that means deciding what a second press during `Loading` should report to its callback, which is a separate question, so I leave it out. The header comment and the comment on `choiceKey` do need new wording, because they describe the current page as the target and -10000L as only a choice with no server key yet.

Tests should use a fake `RepoGameMake` whose calls are answered by hand. They should switch pages before an upload answer and before a removal answer, then check both pages and `choiceList`. They should also check that the key becomes 42 after a first save, that selecting another new choice before the answer keeps -10000, and that a successful removal resets the key. Finally, removing with -10000 or 0 should produce exactly one `onFailure` and no call to the repository.

@@ -2,8 +2,10 @@
  * Holds the choices of one page while they are edited, and uploads or deletes them through
  * RepoGameMake. setChoice, or createChoice with the sentinel key, records the selected key and the
  * choice, then navigates to the edit stage. uploadChoice and removeChoice send that key to the
- * server. On success they update both the save's current page and choiceList, notify the caller's
- * ChoiceCallback, and move choiceState from Loading to a success or failure result.
+ * server. On success they update the page the request was sent for, and choiceList only while that
+ * page is still the current one. They then bring the selected key up to date, notify the caller's
+ * ChoiceCallback, and move choiceState from Loading to a success or failure result. Removing a
+ * choice that has no server key fails at once, without a request.
  */
 package com.weldavo.pinto_smalto.core.view_model
 
@@ -38,9 +40,16 @@
 ): ViewModel() {
   val choiceList = mutableStateMapOf<Long, ModelChoice>()
   /**
-   * -10000L marks a choice that has no server key yet, so checkChoice reports false for it.
+   * -10000L marks a choice that has no server key, either because it was never uploaded or because
+   * it was removed, so checkChoice reports false for it.
    */
   var choiceKey: Long= -10000L
+
+  /**
+   * Counts the calls of setChoice. Two new choices share the key -10000L, so the key alone cannot
+   * tell whether the choice a request was sent for is still the selected one.
+   */
+  private var selection: Int = 0
 
   private val _model = MutableStateFlow(ModelChoice())
   val model: StateFlow<ModelChoice> = _model
@@ -57,6 +66,8 @@
 
   fun setChoice(key: Long, modelChoice: ModelChoice){
     this.choiceKey = key
+    // Answers to requests of the previous selection must no longer move choiceKey.
+    this.selection++
     _model.update {
       // A copy is stored, so the model held here is a separate instance from the caller's
       // argument.
@@ -78,16 +89,23 @@
     // at once.
     if(checkKey(epiModel.nowEpi)) {
       _choiceState.value = Result.Loading
+      // The page and the selection may change before the server answers, so both are recorded
+      // here.
+      val pageChoice = epiModel.currentPageModel().choice
+      val sentKey = choiceKey
+      val sentSelection = selection
+
       // The positions carry, in order, the choice key, the episode key, the gem count and the pay.
-      val ls = longArrayOf(choiceKey, epiModel.nowEpi, modelChoice.gem.toLong(), pay)
+      val ls = longArrayOf(sentKey, epiModel.nowEpi, modelChoice.gem.toLong(), pay)
       repoMakeImpl.선택지_업로드(ls).enqueue(object : Callback<Long>{
         override fun onResponse(call: Call<Long>, response: Response<Long>) {
           val l = response.body()
           // A positive body is the server key; for example, a new choice sent with -10000 is
           // stored under whatever key comes back.
           if(response.isSuccessful && l!=null && l>0L){
-            epiModel.currentPageModel().choice.put(l, modelChoice)
-            choiceList.put(l, modelChoice)
+            putChoice(epiModel, pageChoice, l, modelChoice)
+            // The next upload of this choice has to update it instead of creating another one.
+            moveChoiceKey(sentSelection, sentKey, l)
 
             // The caller is notified before choiceState changes to SimpleSuccess.
             callback.onSuccess(l)
@@ -117,17 +135,30 @@
 
 
   /**
-   * The default uses choiceKey as it stands when the method is called.
+   * The default uses choiceKey as it stands when the method is called. A key that checkChoice
+   * rejects is unknown to the server, so the removal fails without a request.
    */
   fun removeChoice(key: Long = choiceKey, save: ModelSave, callback: ChoiceCallback){
+    if(!checkChoice(key)){
+      오류.toast()
+      callback.onFailure()
+      _choiceState.value = Result.Error(Exception("Choice without a server key cannot be removed"))
+      return
+    }
+
+    // The page and the selection may change before the server answers, so both are recorded here.
+    val pageChoice = save.currentPageModel().choice
+    val sentSelection = selection
+
     _choiceState.value = Result.Loading
 
     repoMakeImpl.선택지_삭제(key).enqueue(object : Callback<Int>{
       override fun onResponse(call: Call<Int>, response: Response<Int>) {
         // Only the HTTP status is checked; the Int body is never read.
         if(response.isSuccessful){
-          save.currentPageModel().choice.remove(key)
-          choiceList.remove(key)
+          dropChoice(save, pageChoice, key)
+          // The removed key must not be sent again if the same choice is still selected.
+          moveChoiceKey(sentSelection, key, -10000L)
           callback.onSuccess(key)
 
           _choiceState.value = Result.SimpleSuccess
@@ -161,6 +192,50 @@
   fun checkChoice(key: Long = choiceKey): Boolean{
     // Both the -10000 sentinel and 0 give false.
     return key > 0L
+  }
+
+  /**
+   * Stores an uploaded choice on the page its request was sent for. choiceList shows the current
+   * page, so it only takes the choice while that page is still open.
+   */
+  private fun putChoice(
+    save: ModelSave,
+    pageChoice: MutableMap<Long, ModelChoice>,
+    key: Long,
+    modelChoice: ModelChoice,
+  ){
+    pageChoice.put(key, modelChoice)
+    if(isCurrentPage(save, pageChoice)){
+      choiceList.put(key, modelChoice)
+    }
+    return
+  }
+
+  /**
+   * Removes a deleted choice from the page its request was sent for, and from choiceList while that
+   * page is still open.
+   */
+  private fun dropChoice(save: ModelSave, pageChoice: MutableMap<Long, ModelChoice>, key: Long){
+    pageChoice.remove(key)
+    if(isCurrentPage(save, pageChoice)){
+      choiceList.remove(key)
+    }
+    return
+  }
+
+  private fun isCurrentPage(save: ModelSave, pageChoice: MutableMap<Long, ModelChoice>): Boolean{
+    // Identity is compared, because the maps of two pages without choices are equal.
+    return save.currentPageModel().choice === pageChoice
+  }
+
+  /**
+   * Changes choiceKey only if the choice the request was sent for is still selected.
+   */
+  private fun moveChoiceKey(sentSelection: Int, sentKey: Long, newKey: Long){
+    if(selection == sentSelection && choiceKey == sentKey){
+      choiceKey = newKey
+    }
+    return
   }
 
   interface ChoiceCallback{
